Reading mode, range or stationCount on a route item throws NumberFormatException whenever the route step answers with text that is not a number, such as an empty string or a figure with a unit attached. One odd field in one step can therefore break a script that is only listing a route. Such a reply should count as no value, exactly as a null or undefined reply does today. Valid numbers, the text fields and stationPosition must read as they do now. All numeric fields should follow one shared rule, and so should all text fields.

The numeric properties of a route item, mode, range and stationCount, all work the same way today. If an item is attached, evalNative asks it for the field by name, casts the reply to String, checks it with StringUtil.isNullOrUndefined, and hands whatever is left straight to Double.parseDouble. The result goes into the slot at argsBase.

The weak point is that last step. The null or undefined check covers a step that has no value for the field, but nothing covers a step that has some text which is not a number. Double.parseDouble throws NumberFormatException for that, and nothing in evalNative catches it, so the exception leaves the method. The comment above the mode case even states this as the behaviour. How far it travels depends on the script engine, which still has to be checked, but a property read is a poor place for it to start.

This matters because the fields describe a step of a route, and not every field makes sense for every step. A walking step probably has no meaningful stationCount, and whether the source says so with a null or with an empty string is a detail a script author should not have to know. With null the read is harmless; with unparseable text it throws. Two ways of saying "nothing here" should not end so differently.

Take range with the reply "1.2km". Under the present lines it is not null, so it reaches parseDouble, which throws, and the slot is never written. Under the new lines the same reply reaches parseDouble, the NumberFormatException is caught inside the class, and the method returns with the slot unchanged. With the reply "1200" both versions write 1200.0 to the slot. With a null reply to stationCount, both leave the slot alone.

I choose to leave the slot unchanged because that is what the class already does when a numeric field is missing. Writing 0 would be worse: a range of zero or a mode of zero may be a real answer, and the script could not tell it from a broken one. Writing NaN would be a third kind of result that no numeric read gives for a missing value, and scripts that already cope with a missing field would need another test. Probably the untouched slot reads as undefined in the script, but that is the parent's convention and I only rely on it being the same as for null.

I also consider salvaging a number from the front of the text, so that "1.2km" gives 1.2. I reject it. It would guess at units, and a range in kilometres next to one in metres would silently mix scales. Reporting no value is honest about what the class knows.

The simplest fix in place would be a try block in each of the three numeric cases. The cases are already copies of one another, differing only in the field name, and three more copies of a catch would make it easy for them to drift apart. The same holds for the text cases, description, traffic and station, which repeat the item check, the dispatch and the empty string default. So I rewrite the item-backed part of the switch around two private methods, one per kind of field, with a small third one that makes the request. Each case then says only which field it is and whether it is a number or text.

The try block should cover only the parse. If it also surrounded the dispatch, a NumberFormatException thrown somewhere inside the item would be swallowed and look like a missing field. Keeping the value in a local double and calling stack.set after the try keeps the catch narrow, and it keeps the argument a primitive double, so the call resolves to the same overload as now.

Some inputs deserve a deliberate decision. parseDouble ignores surrounding whitespace, so " 3 " still gives 3.0. It also accepts the texts "NaN" and "Infinity", and those still go into the slot as such; they parse today, and narrowing that is a separate question. A comma decimal such as "1,5" does not parse, so it moves from an exception to no value. A reply that is not a String still fails at the cast, because the request keeps that cast and I do not want to hide a wrongly typed item.

The text fields must not change at all. A null reply gives an empty string, but only while an item is attached; without one the slot stays untouched. The shared text method keeps both halves of that, in that order. The existing comment on the description case remains true, so it stays. The one on the mode case does not, since it promises the exception, and the summary at the top should mention what happens to unparseable numbers.

Callers on the Java side see nothing new. The route plan adapter builds these objects from wrappers and gives the start and end items their positions, and neither the constructor nor setPosition is involved here. The stationPosition case reads its own field and keeps its place in the switch, as does the fall through to the parent for ids that are not handled. The new methods are private, with names specific enough that a clash with something in the parent class is unlikely.

There is one cost. An exception makes a malformed reply loud, and after this it is quiet: a script sees a missing range and not the reason for it. I accept that, because the script cannot repair the data, and a route list with one blank figure is more useful than one that stops halfway.

A test should use a stub Dispatcher that returns chosen text per field name. For each of the three numeric fields it should pin that "12" writes 12.0, and that null, an empty string and "1.2km" all leave a marker value in the slot and throw nothing. For each text field it should pin that null gives an empty string and that other text passes through. A case with a non-Dispatcher argument should confirm that neither kind writes anything, and that stationPosition still returns the position that was set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dispatcher route step for scripts and reads mode, description, traffic, range, station
- * and stationCount from it by name. Numeric fields are parsed to doubles, and text fields default
- * to an empty string. stationPosition does not come from the item; it returns a Position handed in
- * through setPosition. Ids not handled go to the parent class.
+ * and stationCount from it by name. Numeric fields are parsed to doubles, and text that is not a
+ * number counts as no value. Text fields default to an empty string. stationPosition does not come
+ * from the item; it returns a Position handed in through setPosition. Ids not handled go to the
+ * parent class.
  */
 package com.calvolia.bridge;
 
@@ -58,50 +59,28 @@
 
 	public void evalNative(int fnId, com.b.a.b.JsArray stack, int argsBase,
 			int nArgs) {
-		String s;
 		switch (fnId) {
-		// Parsed like range and stationCount: a null or undefined reply leaves the slot unchanged,
-		// and non-numeric text throws NumberFormatException.
+		// Numeric, like range and stationCount: a null or undefined reply, or text that is not a
+		// number, leaves the slot unchanged.
 		case 540000:
-			if(item != null){
-				s=(String)item.dispatch(null, "mode",-1, null);
-				if(!StringUtil.isNullOrUndefined((Object) s))
-					stack.set(argsBase, Double.parseDouble(s));
-			}
+			putNumberField(stack, argsBase, "mode");
 			return;
 		// Text fields give an empty string for a null reply, but only while an item is attached;
 		// traffic and station behave the same way.
 		case 540002:
-			if(item != null){
-				s=(String)item.dispatch(null, "description",-1, null);
-				stack.set(argsBase, s == null ? "" : s);
-			}
+			putTextField(stack, argsBase, "description");
 			return;
 		case 540004:
-			if(item != null){
-				s=(String)item.dispatch(null, "traffic",-1, null);
-				stack.set(argsBase, s == null ? "" : s);
-			}
+			putTextField(stack, argsBase, "traffic");
 			return;
 		case 540006:
-			if(item != null){
-				s=(String)item.dispatch(null, "range",-1, null);
-				if(!StringUtil.isNullOrUndefined((Object) s))
-					stack.set(argsBase, Double.parseDouble(s));
-			}
+			putNumberField(stack, argsBase, "range");
 			return;
 		case 540008:
-			if(item != null){
-				s=(String)item.dispatch(null, "station",-1, null);
-				stack.set(argsBase,s == null ? "" : s);
-			}
+			putTextField(stack, argsBase, "station");
 			return;
 		case 540010:
-			if(item != null){
-				s=(String)item.dispatch(null, "stationCount",-1, null);
-				if(!StringUtil.isNullOrUndefined((Object) s))
-					stack.set(argsBase, Double.parseDouble(s));
-			}
+			putNumberField(stack, argsBase, "stationCount");
 			return;
 		// Read from the field set by setPosition, independent of whether item is attached.
 		case 540012:
@@ -112,6 +91,43 @@
 		super.evalNative(fnId, stack, argsBase, nArgs);
 	}
 	
+	/**
+	 * Asks the attached item for one field by name. Callers check item first.
+	 */
+	private String readField(String name) {
+		return (String)item.dispatch(null, name,-1, null);
+	}
+
+	/**
+	 * Writes a numeric field to the slot as a double. Text that is not a number is treated like a
+	 * null or undefined reply, so one odd field does not break the script reading it.
+	 */
+	private void putNumberField(com.b.a.b.JsArray stack, int argsBase, String name) {
+		if(item == null)
+			return;
+		String s = readField(name);
+		if(StringUtil.isNullOrUndefined((Object) s))
+			return;
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			// Not a number: leave the slot as it is for a missing field.
+			return;
+		}
+		stack.set(argsBase, value);
+	}
+
+	/**
+	 * Writes a text field to the slot, with an empty string for a null reply.
+	 */
+	private void putTextField(com.b.a.b.JsArray stack, int argsBase, String name) {
+		if(item == null)
+			return;
+		String s = readField(name);
+		stack.set(argsBase, s == null ? "" : s);
+	}
+
 	public void setPosition( Position p) {
 		position = p;
 	}
